When the pager sends a scroll accessibility event, the event carries only the class name. It does not say whether the pager can scroll, how many pages there are, or which page is showing. Screen readers therefore cannot announce something like "page 2 of 3" after a swipe, although the node info already reports the pager as scrollable. Scroll events should carry the same scrollable state as the node info, plus the page count and current page index. The bounds checks are also copied between the node info and the action handling and should stay in agreement.

Today the delegate does two jobs. In `onInitializeAccessibilityNodeInfo` it sets the class name, marks the node scrollable when the adapter has more than one page, and offers forward and backward scroll actions based on `currentItem`. In `performAccessibilityAction` it repeats the same two bounds checks word for word before moving `currentItem` by one page. `onInitializeAccessibilityEvent` only sets the class name and leaves everything else as the base delegate set it.

That gap matters for scroll events. An accessibility service that gets a `TYPE_VIEW_SCROLLED` event from the pager learns nothing about where it now stands. The item count and the from and to indices stay at their unset defaults, and the event's scrollable flag is not touched. So the node tells a service the pager is scrollable while the scroll event itself does not. To announce a position, services look for exactly these fields on the event.

I want the event to carry the same scrollable verdict as the node info, and on scroll events the adapter's count and the current page. The event describes one visible page, not a range, so `fromIndex` and `toIndex` are both `currentItem`. I fill these only for `TYPE_VIEW_SCROLLED` and only when an adapter exists. Other event types keep their indices as they are, and with no adapter there is no meaningful count.

The file already builds on the v4 support library, so I write the fields through `AccessibilityEventCompat.asRecord` and `AccessibilityRecordCompat`. I compare against `AccessibilityEventCompat.TYPE_VIEW_SCROLLED` rather than calling the record setters on the platform event directly. That keeps the code in the same compat style as the rest of the delegate and avoids depending on which platform level the setters first appeared in. It needs two new imports from the same `accessibility` package as `AccessibilityNodeInfoCompat`.

The event now needs the same "more than one page" test that the node info uses, and the duplicated forward and backward checks are already a risk of drift. I move all three tests into small private helpers: `canScroll`, `canScrollForward` and `canScrollBackward`. The node info, the event and both action cases then share one definition. I considered leaving the checks inline and only adding the event code. That would make three copies of the scrollable test and keep two copies of each bounds check, and the comment in `performAccessibilityAction` already promises that performing uses the same checks as offering. The explanatory comment about which items qualify moves onto the forward and backward helpers, so it stays true where the logic now lives.

The conditions themselves do not change. Forward still needs an adapter and `currentItem` from 0 up to `getCount() - 1` exclusive. Backward still needs `currentItem` greater than 0 and below `getCount()`. Scrollable still means adapter present and count above 1. The actions that are offered, the return values of `performAccessibilityAction`, and the fall-through to `super` first all stay as they are.

Take an adapter with 3 pages and `currentItem` 1. Today a scroll event from it has item count, from index and to index all at their unset defaults, and the event's scrollable flag is left as the base delegate set it. With the new lines the event reports scrollable true, item count 3, and from and to index 1. The node info still offers both scroll actions, as before. With a single-page adapter and `currentItem` 0, the event reports scrollable false and item count 1 with indices 0, and neither action is offered, unchanged. With no adapter, the event reports scrollable false and the index fields are left alone.

A test should pin this down. Feed an `AccessibilityEvent` of type `TYPE_VIEW_SCROLLED` through `onInitializeAccessibilityEvent` for a 3-page adapter at item 1 and assert count 3, from and to index 1, and scrollable true. Check that a non-scroll event type leaves the indices untouched. Check that a null adapter yields scrollable false. The existing cases for offered and performed actions at the first, middle and last page should pass unchanged, which shows the helpers did not change the bounds.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.accessibility.AccessibilityEventCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.view.accessibility.AccessibilityRecordCompat;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -23,19 +25,26 @@
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
         event.setClassName(SearchAdViewPager.class.getName());
+        // Scroll events carry the page count and the page now shown, so services can announce
+        // the pager's position after a page change.
+        AccessibilityRecordCompat record = AccessibilityEventCompat.asRecord(event);
+        record.setScrollable(canScroll());
+        if (event.getEventType() == AccessibilityEventCompat.TYPE_VIEW_SCROLLED && pager.adapter != null) {
+            record.setItemCount(pager.adapter.getCount());
+            record.setFromIndex(pager.currentItem);
+            record.setToIndex(pager.currentItem);
+        }
     }
 
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(SearchAdViewPager.class.getName());
-        info.setScrollable(pager.adapter != null && pager.adapter.getCount() > 1);
-        // Forward is offered when currentItem is between 0 and the second-to-last index; with a
-        // count of 3, items 0 and 1 qualify. Backward needs an item from 1 up to the last index.
-        if (pager.adapter != null && pager.currentItem >= 0 && pager.currentItem < pager.adapter.getCount() - 1) {
+        info.setScrollable(canScroll());
+        if (canScrollForward()) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
         }
-        if (pager.adapter != null && pager.currentItem > 0 && pager.currentItem < pager.adapter.getCount()) {
+        if (canScrollBackward()) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
         }
     }
@@ -49,21 +58,35 @@
         }
         switch (action) {
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD: {
-                if (pager.adapter != null && pager.currentItem >= 0 && pager.currentItem < pager.adapter.getCount() - 1) {
+                if (canScrollForward()) {
                     pager.setCurrentItem(pager.currentItem + 1);
                     return true;
                 }
             }
             return false;
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD: {
-                if (pager.adapter != null && pager.currentItem > 0 && pager.currentItem < pager.adapter.getCount()) {
+                if (canScrollBackward()) {
                     pager.setCurrentItem(pager.currentItem - 1);
                     return true;
-
                 }
             }
             return false;
         }
         return false;
     }
+
+    private boolean canScroll() {
+        return pager.adapter != null && pager.adapter.getCount() > 1;
+    }
+
+    // Forward is offered when currentItem is between 0 and the second-to-last index; with a
+    // count of 3, items 0 and 1 qualify.
+    private boolean canScrollForward() {
+        return pager.adapter != null && pager.currentItem >= 0 && pager.currentItem < pager.adapter.getCount() - 1;
+    }
+
+    // Backward needs an item from 1 up to the last index.
+    private boolean canScrollBackward() {
+        return pager.adapter != null && pager.currentItem > 0 && pager.currentItem < pager.adapter.getCount();
+    }
 }
